When the saved subtitle language is not among the languages stored from known tracks, the settings list leaves it out and highlights Disable, as though subtitles were off. The saved choice should still appear in its sorted place and be selected, so the screen shows the preference actually in force.

The screen looks for the value saved under selectedSubTitleLanguage by walking the rows with i. When i reaches vector.size(), it simply breaks, so selectedIndex keeps the 0 it was reset to, which is the Disable row. The candidates come only from App_Tracks_Pref, so a language that was chosen earlier but is not stored there now has no row at all. The saved value is untouched, yet the list suggests that subtitles are disabled, and the user cannot see which language is really set.

The point where the loop runs off the end is exactly where the language is known to be missing, and the saved string has already been read and found non-empty there. So I add the row in that branch. Merging the saved value in before the first sort would also work, but the preference read would have to move ahead of it, or happen twice, with its own handling for a failed read. Simply appending the row would break the ordering the list otherwise has, so I sort again with the same TrackComparator, over everything from row 1 on. That keeps Disable at row 0 whatever the comparator makes of it. The index then has to be looked up after sorting, because the new row may not stay last.

Take rows Disable, English, Spanish with French saved. Today the loop ends at i = 3 and selectedIndex stays 0, so Disable is highlighted. With the change, and assuming TrackComparator orders these names alphabetically, the rows become Disable, English, French, Spanish and selectedIndex is 2. With rows Disable, English, French and French saved, the match at index 2 is found before the end, so nothing differs. A saved "Disable" matches row 0 at once and never gets a second row.

ClickDispatcher saves languages.get(position), so picking the extra row writes the same string back, and picking another row means the extra one is not added the next time the view is built. If some other screen writes this key with a different spelling, that spelling would now show up as a row; that still has to be checked. The comment on the reset describes the old fallback, and the class description names only the App_Tracks_Pref values and "Disable" as rows, so they change too. A test should pin down the missing language in the middle of the order, the case where only Disable is present, and that a language already stored is not duplicated.

@@ -2,8 +2,9 @@
  * Shows a one-column list for choosing the preferred subtitle language. Candidates are the
  * distinct values saved in the App_Tracks_Pref preferences, sorted by TrackComparator with
  * "Disable" placed first. The value saved under selectedSubTitleLanguage in SubtitleTrackPref
- * picks the initial row, and the adapter receives those same preferences. AppConfig.isTv chooses
- * between the TV layout and the standard one.
+ * picks the initial row, and gets a row of its own, in sorted place, when App_Tracks_Pref does
+ * not hold it. The adapter receives the SubtitleTrackPref preferences as well. AppConfig.isTv
+ * chooses between the TV layout and the standard one.
  */
 package app.core;
 
@@ -43,7 +44,7 @@
         PrefAudioTrackLv prefAudioTrackLv = (PrefAudioTrackLv) inflate.findViewById(R.id.custom_lv);
         this.listView = prefAudioTrackLv;
         prefAudioTrackLv.setNumColumns(1);
-        // Reset so Disable, row 0, stays selected when the saved language is not in the list.
+        // Reset so Disable, row 0, stays selected when the saved language is empty or unreadable.
         this.selectedIndex = 0;
         this.listView.setOnUnhandledKeyListener(new MultiDelegate(8, this));
         ItemClickSupport.getOrCreate(this.listView).attachListener = new ClickDispatcher(10, this);
@@ -69,6 +70,12 @@
                     // Example: rows Disable, English, French with French saved give selectedIndex
                     // 2.
                     if (i >= vector.size()) {
+                        // The saved language is not among the known tracks. Give it a row anyway,
+                        // so the list shows the preference that is really set. Row 0 is left out
+                        // of the sort to keep Disable first.
+                        vector.add(string);
+                        Collections.sort(vector.subList(1, vector.size()), new TrackComparator(3, this));
+                        this.selectedIndex = vector.indexOf(string);
                         break;
                     }
                     if (((String) vector.get(i)).equals(string)) {
